A stop marker's info window lists every realtime asset that serves the stop, with no upper bound. Google Maps draws an info window once as a still image, so it cannot be scrolled. At a busy stop the window grows tall and covers much of the map, or the end of the list is simply cut off. The home screen should be able to cap how many assets a stop window lists when it sets up the adapter. Existing setups must keep showing every asset. Bus marker windows are out of scope.

When a marker's tag is a `Stop`, `getInfoWindow` asks `BusUtils.filterAssetsByStop` for the assets serving that stop. It hands the whole result to `ScheduleCalloutAdapter` and sets that adapter on `binding.rvContent`. Nothing limits the list, so the window's height depends only on how many assets the filter returns. Google Maps turns the returned view into a bitmap and shows that bitmap as the window. The RecyclerView inside it therefore never scrolls, and a long list either swells the window or loses its last rows. That is the gap, and it belongs to stop windows alone, because they are the ones built from a per-stop asset list.

I want the cap to be a setting chosen when the adapter is built, not a fixed number in the code. Different screens and densities call for different limits. The home fragment is the natural place to decide. So I am adding a three-argument constructor that takes `maxStopAssets`. The existing two-argument constructor now delegates to it with a named value meaning "no limit". The home fragment and the bus tracking test both build the adapter with two arguments, so they keep getting exactly today's windows without any change on their side.

I am using 0 for "unlimited" and exposing it as a public constant. A caller can then write the intent by name instead of passing a bare zero. A limit of zero assets would be pointless anyway: the window would show only the stop name. Negative limits have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that carries the value, so a mistake surfaces when the map is set up and not as an odd window later.

The trimming lives in a small private helper, `limitStopAssets`, which wraps the call to `filterAssetsByStop` in the stop branch. If the limit is unlimited, the list is null, or the list is already within the limit, the helper returns the list as it came. When trimming is needed, it copies the first `maxStopAssets` entries into a new `ArrayList`, taken from `subList(0, maxStopAssets)`. I copy rather than hand over the `subList` view because the filter's result may well be shared or changed later by the fragment's data, and a view would tie the adapter to that list. This also leaves the caller's list untouched. Keeping the first entries respects whatever order `filterAssetsByStop` produces, which is probably the order the fragment keeps its assets in. I do not re-sort here, because sorting is a display decision this class has no basis to make. The null check is part of this helper's contract, so a null result passes straight through to `ScheduleCalloutAdapter` just as it does today.

I considered doing the cut inside `ScheduleCalloutAdapter` or in `BusUtils`. That would either change the adapter's behaviour for every other caller or push a display concern into a filtering utility. The info window is the piece that knows its output becomes a non-scrolling image, so the limit belongs here. I also considered capping the bus branch's stop times the same way. `StopTimeUtils.getStopTimes` returns a type I would have to check before trimming it safely, and the complaint is about stop windows, so I am leaving that branch alone.

Two worked cases. Take a stop served by five assets A, B, C, D, E, in that order. Today the window lists all five. With `maxStopAssets` set to 3, the new code passes a fresh list of A, B and C to `ScheduleCalloutAdapter`, and the window shows three rows. With the two-argument constructor, the limit is `UNLIMITED_STOP_ASSETS`, the helper returns the original five-element list, and the result matches today's. Now take a stop with two assets and a limit of 3. `assets.size() <= maxStopAssets` holds, so the same list object goes through and nothing is copied.

The stop name line, the adapter's other arguments (`stop` and `homeFragment.getVesselList()`) and the realtime asset branch all stay as they are. The only change a caller can notice is the new constructor, the new constant, and the shorter asset list when a positive limit is given. The class header comment describes the stop window as showing "a list of the assets serving it", so I am extending it to say the list can be capped when the adapter is created.

One import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the stop branch, the constructors and the helper has to move.

A test should pin down four things. With the two-argument constructor, a stop window's adapter holds every asset the filter returns. With a limit smaller than the asset count, the adapter holds exactly the first that-many assets, in order. With a limit at or above the count, nothing is dropped. A negative limit throws from the constructor. The existing bus tracking test already opens a stop marker's window through the two-argument constructor, so it doubles as a check that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Maps info window for markers, using the same bus marker layout for two kinds
  * of marker tag. A realtime asset marker shows its route name and a list of upcoming stop times. A
- * stop marker shows the stop's name and a list of the assets serving it. Stops, routes, assets and
+ * stop marker shows the stop's name and a list of the assets serving it, which can be capped at a
+ * maximum count chosen when the adapter is created. Stops, routes, assets and
  * vessels are read from the home fragment at the moment the window is built.
  */
 package com.velraria.americanqueen.widgets;
@@ -26,16 +27,35 @@
 import com.velraria.americanqueen.utility.RouteUtils;
 import com.velraria.americanqueen.utility.StopTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
+    /** Passed as the asset limit to list every asset serving a stop. */
+    public static final int UNLIMITED_STOP_ASSETS = 0;
+
     private Activity activity;
 
     private HomeFragment homeFragment;
 
+    private int maxStopAssets;
+
     public CustomInfoWindowGoogleMap(Activity activity, HomeFragment homeFragment) {
+        this(activity, homeFragment, UNLIMITED_STOP_ASSETS);
+    }
+
+    /**
+     * @param maxStopAssets the most assets listed in a stop marker's window, or
+     *                      {@link #UNLIMITED_STOP_ASSETS} to list them all
+     * @throws IllegalArgumentException if maxStopAssets is negative
+     */
+    public CustomInfoWindowGoogleMap(Activity activity, HomeFragment homeFragment, int maxStopAssets) {
+        if (maxStopAssets < 0) {
+            throw new IllegalArgumentException("maxStopAssets must not be negative: " + maxStopAssets);
+        }
         this.activity = activity;
         this.homeFragment = homeFragment;
+        this.maxStopAssets = maxStopAssets;
     }
 
     @Override
@@ -64,7 +84,7 @@
             if (stop != null) {
                 binding.tvName.setText(stop.getName());
             }
-            List<RealtimeAsset> realtimeAssetList = BusUtils.filterAssetsByStop(homeFragment.getRealtimeAssets(), stop);
+            List<RealtimeAsset> realtimeAssetList = limitStopAssets(BusUtils.filterAssetsByStop(homeFragment.getRealtimeAssets(), stop));
             ScheduleCalloutAdapter adapter = new ScheduleCalloutAdapter(realtimeAssetList, stop, homeFragment.getVesselList());
             binding.rvContent.setAdapter(adapter);
         }
@@ -79,4 +99,15 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Keeps the first maxStopAssets assets in the order given, since an info window is drawn once
+     * as a still image and cannot be scrolled. The given list is left untouched.
+     */
+    private List<RealtimeAsset> limitStopAssets(List<RealtimeAsset> assets) {
+        if (maxStopAssets == UNLIMITED_STOP_ASSETS || assets == null || assets.size() <= maxStopAssets) {
+            return assets;
+        }
+        return new ArrayList<>(assets.subList(0, maxStopAssets));
+    }
 }
